tryShowPushDialog can leave the calling page without an answer. When notifications are off and the context is not a FragmentActivity, no dialog appears and the callback is never invoked. A page that has already saved its state is no better off, because showing a dialog then probably throws. A page that is finishing still uses up the display count for a dialog the user hardly sees.

In each of these cases the callback should get an error that states the reason, and the request should not be counted. Requests that can show the dialog, and those answered with showUp false, should behave as they do today.

The handler promises its caller an answer through the callback, and the header comment lists the outcomes: an error without a context, showUp false when the counter is exceeded or notifications are on, and showUp true on dismissal. The branch that builds the dialog has a further outcome that the comment does not mention. It casts with `context as? FragmentActivity` and chains `?.supportFragmentManager?.also`, so a failed cast skips the whole block. Nothing follows that block in the branch, so the caller hears nothing.

Take a request whose context is an application context, with notifications off and the counter not exceeded. Under the present lines `pushDialog` is built, the cast yields null, `show` is not called, `record` is not called and the callback stays silent. A page waiting for the result cannot tell this from a dialog that is still open, because showUp true also arrives only after the dialog closes. Under the new lines the same request gets the error "context is not a FragmentActivity" at once, and the counter is still untouched.

The second gap is in the call to `show` itself. `CommonDialogStyleBCB` takes a fragment manager and a tag, so it is probably a `DialogFragment` with the usual `show`, which commits a transaction. The fragment library throws `IllegalStateException` for such a commit once the state is saved. This can happen when a page sends the request just as the user leaves the app. The exception then escapes from the handler, and the callback gets no answer there either.

The third case is quieter. If the activity is finishing but its state is not yet saved, `show` can succeed and `record` runs straight after it. The dialog then disappears together with the page, so the user has little chance to act on it, yet the count is used. The existing comment says that a request that could not show the dialog should not use up the count, and a closing page deserves the same treatment.

I put the three checks in one private helper, `findDialogHost`, which either returns a usable `FragmentActivity` or sends the reason to the callback and returns null. The branch can then stop with `?: return`, and every path that finds no host has already answered. The alternative closest to the present code is an elvis operator after the `also` chain with a `callbackError` call, but that covers only the failed cast and would still let the other two cases through.

I also considered wrapping `show` in a try/catch for `IllegalStateException`. That would cover saved state and probably a destroyed activity, but it would not notice a finishing one, since nothing throws there. It would also turn any unrelated `IllegalStateException` from the dialog's own code into a callback error and hide a real defect. `isFinishing`, `isDestroyed` and `isStateSaved` are public queries that describe the conditions directly, so I ask them beforehand.

The order inside the helper matters for the message. By the time an activity is destroyed, its fragment manager normally reports its state as saved too. Checking `isFinishing || isDestroyed` first means a closing page gets "activity is finishing or destroyed", and "activity state is already saved" is left for a page that is merely in the background and may come back. The second situation is worth retrying later, while the first is not, so the two texts should stay distinct.

The position of the lookup matters as well. I call it inside the `!pushApi.checkNotifyEnabled(context, true)` branch, not at the top of `handle`. A request from a context that is not a `FragmentActivity` gets showUp false today when notifications are already on, and that answer is correct because no dialog is needed. An earlier check would turn it into an error. Within the branch the lookup comes before the dialog is constructed, so nothing is built for a host that cannot show it.

For an ordinary resumed activity nothing changes for the caller. With notifications off, the helper returns the activity, the dialog is shown through `activity.supportFragmentManager`, and `record(spDialog)` follows. I pass `spDialog` as the fragment tag in place of the repeated literal; it is the same "tryShowPushDialog" string. The missing-context text moves into a constant next to the new ones so that all error texts sit together, but its wording stays "no context found", since a page may compare against it.

The program registers a single `PushDialogProtocol()` instance under "tryShowPushDialog", so that no-argument constructor has to keep working. The helper lives in the companion object and keeps no state between requests, which suits a shared instance. The header comment also needs the new error cases, because its present list would otherwise be incomplete.

Tests should pin down each rejected host with notifications off: a context that is not a `FragmentActivity`, a finishing activity, and one whose fragment manager reports saved state. Each should produce exactly one error with its own text and no call to `record`. Another test should confirm that a context that is not a `FragmentActivity` still gets showUp false when notifications are on. The normal path should check that `show` comes before `record` and that showUp true is sent only on dismissal.

@@ -1,7 +1,10 @@
 /*
  * Handles tryShowPushDialog. When system notifications are off, it shows a dialog that offers to
  * open the system push settings, and records the showing in a display counter so that later
- * requests return early. The callback gets an error when there is no context. It gets showUp false
+ * requests return early. The callback gets an error when there is no context. It also gets one when
+ * a dialog is due but the page cannot host it: the context is not a FragmentActivity, or that
+ * activity is closing or has already saved its state. Such a request is not counted. The callback
+ * gets showUp false
  * when the counter is already exceeded or notifications are on, and showUp true when the dialog is
  * dismissed. Both click handlers wrap their action in EventCollector before and after calls, so
  * the click is reported around it.
@@ -28,6 +31,13 @@
 class PushDialogProtocol : ProtocolHandler {
 
     companion object {
+        // Error texts sent to the callback. Each names one reason, so the page can tell a lasting
+        // problem from one that may be gone on the next request.
+        private const val ERROR_NO_CONTEXT = "no context found"
+        private const val ERROR_NO_FRAGMENT_ACTIVITY = "context is not a FragmentActivity"
+        private const val ERROR_ACTIVITY_CLOSING = "activity is finishing or destroyed"
+        private const val ERROR_STATE_SAVED = "activity state is already saved"
+
         /**
          * Confirm action: opens the system notification settings, with the collector calls
          * recording the view click around it.
@@ -36,6 +46,28 @@
             EventCollector.getInstance().onViewClickedBefore(view)
             pushApi.openSysPushSettingPage(context)
             EventCollector.getInstance().onViewClicked(view)
+        }
+
+        /**
+         * Finds the activity that can host the dialog. When there is none, the reason is sent to
+         * the callback and the result is null, so the caller only has to stop.
+         */
+        private fun findDialogHost(
+            context: Context,
+            callback: (Map<String, Any?>) -> Unit
+        ): FragmentActivity? {
+            val activity = context as? FragmentActivity
+            val error = when {
+                activity == null -> ERROR_NO_FRAGMENT_ACTIVITY
+                // The dialog would go away with the page before the user could act on it. Checked
+                // before the saved state, which a destroyed activity normally reports as well.
+                activity.isFinishing || activity.isDestroyed -> ERROR_ACTIVITY_CLOSING
+                // Committing a fragment now would throw IllegalStateException.
+                activity.supportFragmentManager.isStateSaved -> ERROR_STATE_SAVED
+                else -> return activity
+            }
+            callbackError(error, callback)
+            return null
         }
 
         /**
@@ -56,7 +88,7 @@
     ) {
         val context = abilityContext?.context
         if (context == null) {
-            callbackError("no context found", callback)
+            callbackError(ERROR_NO_CONTEXT, callback)
             return
         }
 
@@ -74,6 +106,9 @@
 
         val pushApi = Services.call(PushApi::class.java)
         if (!pushApi.checkNotifyEnabled(context, true)) {
+            // Looked up only when a dialog is due, so a request with notifications on still gets
+            // showUp false from any context. Without a host the callback already has its error.
+            val activity = findDialogHost(context, callback) ?: return
             val pushDialog = CommonDialogStyleBCB().apply {
                 setContext(context)
                 setConfirmListener { view -> openSysPushSettingOnClick(pushApi, context, view) }
@@ -84,15 +119,10 @@
                     confirmText = "去设置"
                 }.toBundle())
             }
-            (context as? FragmentActivity)?.supportFragmentManager?.also {
-                pushDialog.show(
-                    it,
-                    "tryShowPushDialog"
-                )
-                // Recorded only after show is called, so a request that could not show the dialog
-                // does not use up the count.
-                displayStore.record(spDialog)
-            }
+            pushDialog.show(activity.supportFragmentManager, spDialog)
+            // Recorded only after show is called, so a request that could not show the dialog
+            // does not use up the count.
+            displayStore.record(spDialog)
         } else {
             callbackSuccess(callback, mapOf("showUp" to false))
         }
